The profile screen with its grid of short videos says nothing when something goes wrong. An intent without a user id, a video page that never arrives while the page counter still moves on, and a delete confirmed after its row has shifted all pass without a trace. Please have the screen write to the device log what it was opened with, which pages it asks for, when the profile arrives, and what is deleted at which position, with clear warnings for the suspicious cases. What the user sees and what gets requested must stay the same.

This screen holds three pieces of state that can drift apart unnoticed: the user id taken from the intent, the inherited page counter, and the row position handed through a delete. None of the lines that handle them writes anything to the log. When the grid is empty, short or missing the wrong video, there is nothing to tell the causes apart. I want logcat to answer that without changing what the screen does.

The user id comes first. `inits` assigns `getIntent().getStringExtra("extra")` to `userId` and carries on to the presenter without looking at it. Both callers I know of pass the id as the argument to `toNewActivity`, one from a chat's user info and one as a number joined with an empty string, so an absent id means something odd upstream. A null or empty id deserves a warning, while a normal one gets a debug line.

In that warning I also report whether the extra exists at all. `getStringExtra` returns null both when the key is missing and when the value under it is not a string, and those are different mistakes on the caller's side. `hasExtra("extra")` separates them. I prefer that to dumping all the extras, which could put unrelated content in the log.

Paging is the more interesting gap. `onLoadMoreRequested` does `page++` and then asks for the next page. The counter moves whether or not the previous page delivered anything. If page 2 fails, the next scroll probably asks for page 3, and page 2 is never fetched again until a refresh. The user sees a grid with a hole in it and the code leaves no clue.

Logging only the requested page number would force a reader to work the hole out by hand. Instead I remember how many rows were loaded when the latest page was requested and compare on the next load. Take user "42" with ten rows from page 1. The first scroll finds 10 rows against a baseline of 0, gives no warning, stores 10 and requests page 2. If page 2 brings nothing, the next scroll finds 10 against 10, so it warns that no rows arrived since page 2 was requested and then requests page 3. Today the same sequence requests pages 2 and 3 in silence.

Correcting the counter itself is tempting, for example by stepping back after a failure. That changes which requests go out, and it needs to know how the presenter reports failure, so it is a separate decision. The warning is the evidence that would justify it. For the same reason I word the message around what is known, that no rows arrived, and do not claim the request failed: an empty last page looks identical from here.

The baseline needs care in two places. A refresh sets the page to 1 and starts over, so the baseline goes back to 0. Otherwise a refresh that returns the same ten rows would look like a page that brought nothing. The price is that a failed refresh which leaves old rows on screen raises no warning on the next scroll, which I accept over false alarms. A delete shrinks the list, so the baseline has to shrink with it. If page 2 was requested on 10 rows and brought one, deleting any row leaves 10, and an unadjusted baseline would wrongly claim nothing had arrived. With the baseline at 9 the comparison stays right.

Deletion has the sharpest risk. The confirm handler takes the video id from the `item` captured when the row was bound, but reads `helper.getLayoutPosition()` only when the user confirms. If the list changes while the dialog is open, the two can refer to different videos. The presenter then receives the id of one video and the position of another, and `onDel` later removes whatever sits at that position.

So on confirm I read the position once, describe the video the dialog was opened for and the one now at that position, and compare them. Suppose the dialog was opened for video 71 and the holder reports position 3 on confirm, where video 70 now sits. Today `p.del` gets 71 and 3 and nothing is recorded. With the new lines it still gets 71 and 3, but a warning says that position 3 holds video 70 and not video 71. I compare by video id and not by object identity, because a refresh probably creates new objects for the same videos, and an identity check would warn about a row that is perfectly fine.

`onDel` needs its own line because time passes between the request and the answer. It logs the video about to go, the position and the row count, so the pair of lines can be matched by id. If the position lies outside the list, say -1 or 10 with 10 rows, `remove` throws an index exception. I log an error first and let it throw exactly as now, since swallowing it would be a behaviour change and would hide the fault.

The logging must never be what breaks the screen. `inits` calls `onRefresh`, and I cannot be certain the adapter is already assigned by then, so the row count treats a missing adapter or list as zero. Looking up a video at a position returns null outside the bounds, and describing a video copes with a missing row or a missing short video. `setUser` may be handed a null user, which today is simply passed to the binding, so the new line checks for null before asking for the id.

For the tag I use a distinct name, not the customary `TAG`. Part of the logging runs inside the adapter, an inner class whose library parents probably have a `TAG` of their own. An inherited member would win over the activity's field there, and the delete lines would be filed under someone else's tag.

On levels, normal flow goes to debug, the suspicious cases to warning, and the out-of-range delete to error. Filtering on warnings alone then shows only the interesting moments. The messages carry numeric ids, positions, counts and page numbers, and no profile text. Debug lines may still reach logcat in release builds, which seems acceptable for this content.

A test should pin down a few things: a load after a page that added rows gives no warning, one after a page that added none does, and a refresh followed by the same rows stays quiet. It should also confirm that `p.del` still receives the captured video's id and the position read on confirm, and that `onDel` with an out-of-range position still throws. These need an Android-aware runner, since the class depends on bindings and the platform log.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.drametor.travelapp.R;
@@ -38,6 +39,12 @@
     public User user;
     public String userId;
 
+    // Not called TAG, because the adapter below may inherit a TAG from its library parents.
+    private static final String LOG_TAG = "AttentionInfoActivity";
+    // Rows that were loaded when the latest page was requested. Only used to report pages that
+    // brought nothing.
+    private int rowsBeforePage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attention_info;
@@ -51,6 +58,13 @@
         // userId is read before the presenter calls below run, and the adapter later passes it on
         // to VideoActivity.
         userId = getIntent().getStringExtra("extra");
+        if (userId == null || userId.isEmpty()) {
+            // An extra that is present but not a string also reads as null.
+            Log.w(LOG_TAG, "inits: no user id in the intent, extra present="
+                    + getIntent().hasExtra("extra"));
+        } else {
+            Log.d(LOG_TAG, "inits: userId=" + userId);
+        }
         dataBind.setP(p);
         p.initData();
         RefreshUtils.initGrid(this, dataBind.lvVideo, 2, 8);
@@ -63,13 +77,24 @@
         // A refresh resets to page 1, so it reloads from the start instead of continuing from the
         // last page.
         page = 1;
+        // The list starts over, so every row present at the next load counts as new.
+        rowsBeforePage = 0;
+        logPageRequest("onRefresh");
         p.getUserShort();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        int rows = loadedCount();
+        if (rows <= rowsBeforePage) {
+            // The counter moves on regardless, so a page that failed is not asked for again.
+            Log.w(LOG_TAG, "onLoadMoreRequested: no rows arrived since page " + page
+                    + " was requested, still " + rows + " rows");
+        }
+        rowsBeforePage = rows;
         page++;
+        logPageRequest("onLoadMoreRequested");
         p.getUserShort();
     }
 
@@ -94,6 +119,11 @@
     }
 
     public void setUser(User user) {
+        if (user == null) {
+            Log.w(LOG_TAG, "setUser: empty profile for userId=" + userId);
+        } else {
+            Log.d(LOG_TAG, "setUser: profile id=" + user.getId() + " for userId=" + userId);
+        }
         this.user = user;
         dataBind.setUser(user);
     }
@@ -139,7 +169,19 @@
                         public void onClick(ConfirmDialog dialog) {
                             // The row position is read when the dialog is confirmed. That position
                             // is then passed back to onDel.
-                            p.del(item.getShortVideo().getId(),helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            String asked = describeVideo(item);
+                            String found = describeVideo(videoAt(position));
+                            if (asked.equals(found)) {
+                                Log.d(LOG_TAG, "delete confirmed: " + asked
+                                        + " at position " + position);
+                            } else {
+                                // The list changed while the dialog was open, so onDel may
+                                // remove a different row than the one deleted.
+                                Log.w(LOG_TAG, "delete confirmed: " + asked + ", but position "
+                                        + position + " now holds " + found);
+                            }
+                            p.del(item.getShortVideo().getId(), position);
                         }
                     }));
         }
@@ -150,8 +192,57 @@
      * grid.
      */
     public void onDel(int position){
+        int rows = loadedCount();
+        if (position < 0 || position >= rows) {
+            // The remove call below throws for such a position, so leave the reason in the log.
+            Log.e(LOG_TAG, "onDel: position " + position + " is outside the " + rows
+                    + " loaded rows");
+        } else {
+            Log.d(LOG_TAG, "onDel: removing " + describeVideo(videoAt(position))
+                    + " at position " + position + " of " + rows + " rows");
+        }
         mAdapter.getData().remove(position);
+        // Keeps a delete from looking like a page that brought nothing.
+        rowsBeforePage--;
         mAdapter.notifyDataSetChanged();
     }
 
+    private void logPageRequest(String source) {
+        Log.d(LOG_TAG, source + ": requesting page " + page + " for userId=" + userId
+                + ", rows loaded=" + loadedCount());
+    }
+
+    /**
+     * Number of loaded videos, or 0 while there is no adapter or list yet.
+     */
+    private int loadedCount() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return 0;
+        }
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * The video at the given position, or null when the position is outside the loaded list.
+     */
+    private VideoResponse videoAt(int position) {
+        if (position < 0 || position >= loadedCount()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Short text for the log. Two rows with the same video id give the same text.
+     */
+    private String describeVideo(VideoResponse item) {
+        if (item == null) {
+            return "no row";
+        }
+        if (item.getShortVideo() == null) {
+            return "row without video";
+        }
+        return "video " + item.getShortVideo().getId();
+    }
+
 }
